Once a task has been handed to the executor there is no way to abandon it. A screen that closes while its request is still running cannot stop that request. The result is still posted to the main thread and onResult runs against a screen that no longer exists.

I want callers to be able to cancel a task, and to ask whether it was cancelled. A task cancelled before it starts should never run its request. A running request should be interrupted. A result from a cancelled or interrupted request should never reach onResult, even if it is already queued on the main thread.

Today run() does three things. It records the current thread in the request manager under the tag. It calls callBack.sendRequest() and blocks until that returns. It then unconditionally posts a Runnable to the main-thread handler that calls callBack.onResult(result). A RuntimeException skips the post. In every case the finally block removes the tag. The caller only ever holds the callback it handed to RequestExecutor, which builds the BaseTask itself and passes it to addTask. Nothing on the task lets that caller abandon it, so once a task is submitted, its onResult will eventually fire.

The tag is derived from the activity, fragment or service on the constructing stack, and the thread is registered under it. That suggests the request manager exists to find and interrupt the threads belonging to a screen when it goes away. But an interrupt alone does not stop delivery. If sendRequest returns normally after being interrupted, for example because it swallowed the InterruptedException or finished just in time, run() still posts the result. The same is true if the interrupt lands after sendRequest returned but before the Runnable executes on the main thread. So even the existing mechanism can end with onResult running on a dead screen.

I want cancellation to be a property of the task itself, with cancel() and isCancelled() on BaseTask. The flag is a volatile boolean, cancelled. It is checked in three places. The first check is at the very start of run(), so a task still sitting in the pool queue never calls sendRequest and never registers with the request manager. The second is after sendRequest returns, together with Thread.currentThread().isInterrupted(), so an interrupted request's result is dropped. The third is inside the posted Runnable, so a cancel() that arrives after the post but before the main thread runs it still suppresses onResult. The last check matters most for the common case: cancel() is typically called from onDestroy on the main thread, and the posted Runnable runs on that same thread afterwards, so it reliably sees the flag.

To interrupt a running request, cancel() needs the executing thread. I keep it in a private runner field guarded by a dedicated lock object. That avoids racing: cancel() could otherwise interrupt a thread that has already finished this task and moved on to another one in the pool. run() sets runner under the lock, bailing out if cancelled is already true. The finally block clears it under the same lock. Because cancel() also takes the lock, it either sees the runner while this task owns the thread, or it sees null and only sets the flag.

The finally block also calls Thread.interrupted() when the task was cancelled, so the interrupt cancel() delivered does not leak into the next task on the same pooled thread. The pool probably resets interrupt status between tasks anyway, but clearing it here keeps the task from depending on that. I clear it only for a cancelled task, so an interrupt that came from elsewhere on a non-cancelled task is left alone.

I considered driving everything through the request manager, since it already maps tags to threads. That would cancel by tag, hitting every task created from the same screen at once. It would also still leave the main-thread window open, because the manager knows nothing about the posted Runnable. Keeping the state on the task covers all three windows and needs nothing new from the manager or from RequestExecutor. The addTask(new BaseTask<T>(callBack)) call keeps compiling and behaving as before for anyone who never cancels. The one visible change for such callers is that a request whose thread was interrupted no longer delivers its result.

Take a task built in an activity whose sendRequest blocks on a network read for a while. Under the present lines, the activity closes, the read finishes, and onResult runs on the main thread with the result. Under the new lines, the activity calls cancel(). The pool thread is interrupted, and if the read ends normally or by RuntimeException, nothing is posted. In the RuntimeException case the exception is still printed and rethrown exactly as now. Now take a task that is cancelled while still queued. Today that state cannot be expressed. With the change, run() returns at once: sendRequest is never called, the request manager never sees the tag, and isCancelled() returns true.

Calling cancel() twice returns early on the second call. Calling it after run() has returned only sets the flag, because runner is already null. Cancelling while the task is between sendRequest returning and the post gives the same result as the other windows: no onResult. The class comment and the comment on the posted Runnable both describe the post as happening whenever sendRequest returns normally, so both need to mention cancellation and interruption.

A test should pin down four things. First, cancel() before run() means sendRequest is never invoked. Second, cancel() during a blocking sendRequest interrupts that thread and onResult is not called. Third, cancel() after the post but before the main looper runs it still suppresses onResult. Fourth, the executing thread's interrupt status is clear when run() returns after a cancel. An uncancelled task must still deliver onResult exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs an OnTaskCallBack's blocking sendRequest on whichever thread executes this Runnable, then
- * posts the result to the main thread for onResult. While the request runs, the executing thread
+ * posts the result to the main thread for onResult unless the task was cancelled or its thread
+ * interrupted in the meantime. While the request runs, the executing thread
  * is recorded in the request manager under a tag fixed at construction, and removed in finally.
  */
 package com.peldetra.modulecommon.executor;
@@ -16,6 +17,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnTaskCallBack<T> callBack;
+    private final Object runnerLock = new Object();
+    /** Set by cancel(); read by the pool thread and by the posted main-thread callback. */
+    private volatile boolean cancelled;
+    /** The thread currently executing run(), or null; guarded by runnerLock. */
+    private Thread runner;
     /**
      * Computed during construction, so the stack it scans belongs to the code creating the task,
      * not to the pool thread that later runs it.
@@ -26,19 +32,55 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Abandons the task: if it has not started, sendRequest is never called; if it is running, the
+     * executing thread is interrupted; in either case onResult is not delivered afterwards.
+     * Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        synchronized (runnerLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        synchronized (runnerLock) {
+            if (cancelled) {
+                return;
+            }
+            runner = Thread.currentThread();
+        }
         RequestManagerUtil.getRequestManager().add(tag, Thread.currentThread());
         try {
         //第二步：开始耗时操作
         final T result = callBack.sendRequest();//耗时操作
 
+        // A cancelled or interrupted request has been abandoned; its result is dropped.
+        if (cancelled || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
         //第三步：发送到主线程回调
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Posted only when sendRequest returns normally; a RuntimeException skips the
-                // callback.
+                // Posted only when sendRequest returns normally and the task was neither cancelled
+                // nor interrupted; a cancel() before this runs still drops the result. A
+                // RuntimeException skips the callback.
+                if (cancelled) {
+                    return;
+                }
                 callBack.onResult(result);
             }
         });
@@ -49,6 +91,14 @@
             throw e;
         } finally {
             RequestManagerUtil.getRequestManager().remove(tag);
+            synchronized (runnerLock) {
+                runner = null;
+                if (cancelled) {
+                    // Clear the interrupt cancel() may have set so it does not leak into the next
+                    // task run on this pooled thread.
+                    Thread.interrupted();
+                }
+            }
         }
     }
 
